The audio stream test covers playing, pausing and closing, but never starts a stream again after a pause. A resume that leaves the player silent or the notification stale would go unnoticed. Cover resuming, keeping the existing pause and close checks.

The test sends the pause intent to the playback service, checks that the first notification action is titled "Play", and then goes straight to tapping Close. Nothing after the pause asks the player to play again, although the "Play" title promises exactly that. The class comment has the same gap: it says that the mini player pauses the stream and closes it, and says nothing about resuming.

I want the resume step between the pause and the close, in the same test, because the paused player and the running service are already there. A separate test would repeat the setup only to reach this state. I resume with the button described as "Play/Pause", which is the stream's own play button, so the class comment should say that too. The checks are that the player is playing, that the started service's action is "ACTION_PLAY", and that the service, given that intent with start id 3, shows a notification titled "English commentary" whose first action is "Pause". That last title is the natural counterpart of "Play" for a paused stream, but it is probably worth confirming against the service.

The waiting needs care. Straight after the pause the screen may still carry the old "Pause" description, and a wait for that text would then succeed before the resume has any effect. I therefore wait for it to disappear first, and only then tap and wait for it to return. I do not ask for further audio data after the resume: the comment calls the sample short, so the output may already have received all of it by then.

Suppose a resume restarts the player but the notification keeps "Play" as its first action. The test passes today, because the last title it compares is the one after the pause. With the new step, the comparison expects "Pause", gets "Play" and fails. Finally, Close is tapped on a paused stream today, so I pause once more after the resume and check that the player has stopped. The closing checks then start from the same paused state as before.

@@ -30,7 +30,8 @@
  * The audio stream: the sample page's stream module (opened by its deep link) lists the CMS's audio
  * streams; the play button plays the chosen stream's HLS playlist through the Bitmovin stand-in on
  * media3 (the stand-in serves a short AAC sample), the top bar's mini player and the playback
- * service's notification show it, the mini player pauses it and closes it, which stops the service.
+ * service's notification show it, the mini player pauses it, the play button starts it again after
+ * the pause, and the mini player closes it, which stops the service.
  */
 class AudioStreamJobTest : IccAppTest() {
 
@@ -73,6 +74,22 @@
         service.withIntent(pause).startCommand(0, 2)
         assertEquals("Play", shadowOf(service.get()).lastForegroundNotification?.actions?.firstOrNull()?.title)
 
+        // The stream's own button starts it again, in the mini player and in the notification.
+        assertTrue(screenText(activity), waitFor(activity) { !it.contains("description=Pause") })
+        tap(activity, described("Play/Pause"))
+        assertTrue(screenText(activity), waitFor(activity) { it.contains("description=Pause") })
+        assertTrue(AudioPlayerManager.isPlayerPlaying())
+        val resume = shadowOf(application).nextStartedService
+        assertEquals("ACTION_PLAY", resume?.action)
+        service.withIntent(resume).startCommand(0, 3)
+        val resumed = shadowOf(service.get()).lastForegroundNotification
+        assertEquals("English commentary", resumed?.extras?.getString(Notification.EXTRA_TITLE))
+        assertEquals("Pause", resumed?.actions?.firstOrNull()?.title)
+
+        // Closing works from the paused stream as well.
+        tap(activity, described("Pause"))
+        assertFalse(AudioPlayerManager.isPlayerPlaying())
+
         tap(activity, described("Close"))
         assertTrue(waitFor(activity) { !it.contains("description=Close") })
         assertEquals(AudioPlaybackService::class.java.name, shadowOf(application).nextStoppedService?.component?.className)
